When the data service drops its connection, an airport lookup that has been sent but not answered is forgotten. After the service comes back, only requests made during the outage go out, so the earlier caller can wait forever for a result. Lookups that have had no reply should be sent again once the service reconnects, ahead of the ones made during the outage, so callers still get their results.

On a disconnect, onServiceDisconnected only clears the proxy and leaves the entries in sentRequests alone. When the service returns, onServiceConnected takes the new proxy, registers the callback and flushes pendingRequests. Nothing there looks at sentRequests. A service that has gone away has probably lost the work it was given, so a request filed under its old id stays there with nobody left to answer it. The damage probably goes beyond that one lookup: the controller appears to keep one batch active at a time, so codes that AirportInfoV1 hands to queueIcaos afterwards would wait behind a batch that never ends.

The reconnect is the right moment to recover, because onServiceConnected already dispatches parked requests once the callback is registered. I could move the entries in onServiceDisconnected instead, but then a reply already on its way from the old connection would no longer find its request. Leaving them filed until a new binder arrives keeps that match possible for longer. I also prefer a separate local list to pushing them into pendingRequests, since that list keeps its plain meaning of requests made while no service is bound.

The order inside onServiceConnected matters. The unanswered requests have to be taken before service is assigned; otherwise another thread could send a fresh request through the new proxy, have it filed in sentRequests, and see it picked up and sent twice. Taking them means copying the values and clearing the map under the sentRequests lock, so a send or a reply cannot slip in between the two steps. If the binder is null, nothing is taken and the entries stay for a later connection. On the very first connection the map should be empty, so the extra step does nothing.

Take a batch for KLAX filed under id "7" when the service drops, followed by a request B made during the outage. Today the reconnect dispatches B alone, and "7" stays in sentRequests. With the new behaviour the KLAX request is dispatched first and B second, and "7" is gone from the map; the resend should file the request under whatever new id the service returns. If the reply to "7" was handled before the reconnect and its entry removed, only B goes out, as now.

A test should pin down that order, that an answered request is not repeated, and that an unanswered one goes out exactly once per reconnect. Two things still need checking elsewhere. The request object has to tolerate being turned into a parcelable a second time, which it probably does. A batch that has received part of its answer has probably already left sentRequests, so it is not resent; I keep the scope to lookups with no reply at all, because repeating a half-answered one could hand the listener the same airports twice.

@@ -174,7 +174,11 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.v(TAG, "onServiceConnected(" + componentName + ")");
 
+            List<RequestBase> unanswered = Collections.emptyList();
             if (iBinder != null) {
+                // Taken before the new proxy is set, so a request sent through the new connection
+                // cannot be mistaken for one the old connection left unanswered.
+                unanswered = takeUnansweredRequests();
                 service = IDataApi.Stub.asInterface(iBinder);
             }
 
@@ -193,6 +197,14 @@
                 Log.v(TAG, "register callback succeed!");
             }
 
+            // Requests the previous connection never answered are older than anything in
+            // pendingRequests, so they are sent again first.
+            if (handlerThread != null) {
+                for (RequestBase request : unanswered) {
+                    handlerThread.dispatchRequest(request);
+                }
+            }
+
             // Flushes requests that arrived while disconnected. They go to the handler thread in
             // insertion order, and clear() stops them being sent twice.
             if (pendingRequests != null && handlerThread != null) {
@@ -207,9 +219,22 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.v(TAG, "onServiceDisconnected(" + componentName + ")");
 
-            // Only the proxy is dropped. Entries in sentRequests stay as they are, and later
-            // controller sendRequest calls queue into pendingRequests.
+            // Only the proxy is dropped. Entries in sentRequests stay until the next
+            // onServiceConnected sends them again, so a late reply can still find its request.
+            // Later controller sendRequest calls queue into pendingRequests.
             this.service = null;
+        }
+
+        /**
+         * Empties sentRequests and returns what it held. Copy and clear share one lock, so no
+         * request can be filed or answered between the two.
+         */
+        private List<RequestBase> takeUnansweredRequests() {
+            synchronized (sentRequests) {
+                List<RequestBase> unanswered = new ArrayList<>(sentRequests.values());
+                sentRequests.clear();
+                return unanswered;
+            }
         }
 
         public boolean isConnected() {
